Every test in this suite stores a single report, so nothing checks that reports stay apart once there are several in the provider. A single-report query could return another report's couplings or photos. An update, markReportRead or delete could reach a second report. A photo URI could resolve to the wrong report's photo. None of these would be noticed today, yet the app lists and edits many reports side by side. The suite should store two distinguishable reports and prove that reads, updates, the unread flag, soft deletes and photo lookups each touch only their own report.

Each test builds exactly one report with newReport() and stores it, and two of them read it back through readReport. newReport fixes the name to "Weekly check", the machine id to "Fan 3" and the photo to "photo0.jpg". Even a test that wanted two reports would get two identical ones and could not tell which rows came from which.

The assertions reflect this. In the round trip the coupling count of 2 and the component count of 3 are checked, but with only one report those counts cannot reveal a provider that ignores the id in the single-report URI. The delete test counts MINIMAL_COLUMNS rows from 1 down to 0, which also passes if delete wipes every report. The photo URI test inserts one report, so a lookup that returned another report's photo could not be caught there.

First I need reports that can be told apart. I keep newReport() with no arguments, because five existing tests and their comments rely on its exact values. It delegates to an overload that takes a name, a machine id and the photo data, and everything else stays as before: two couplings, the 0.3 diameter on coupling 1, "Gearbox" on component 1, the date, the unread flag, the metric unit and the notes. The second report always uses "Monthly check", "Pump 7" and "pump0.jpg". With these values a mixed-up row shows in a name, a machine id or a photo string, and a doubled coupling list shows in the size.

The first new case inserts both reports and reads each back. Take the two-coupling train from newReport. If the single-report URI filters by id, readReport on the first id collects two coupling rows and three component rows. If it leaked the other report's rows, it would collect four couplings and six components, and the size assertions of 2 and 3 would fail. The photo check adds to this. Both photos sit at index 0, so a leaked photo would overwrite the other in readReport's padded list. Expecting "photo0.jpg" for one report and "pump0.jpg" for the other catches that. I also count PHOTOS_URI rows per reportId and expect 1 for each, and I check that the two insert ids differ.

I compare ids through long locals taken from insert rather than through getId(). The file compares ReportPicture's getId() as a Long object, so comparing two getId() results with != might compare boxed objects. The locals avoid that question.

The second case updates the first report the way the round trip does: a new name, diameter 0.4 on coupling 0, "Motor" on component 2, and a new photo at index 1. It then checks that the second report is unchanged. I don't know the default diameter of coupling 0 or the default name of component 2 after MachineTrain.newTrain(2), so I don't hard-code them. I read the second report before the update and compare the same fields afterwards, which holds whatever the defaults are. The explicit values I do know I assert directly: the name "Monthly check", 0.3 on coupling 1, "Gearbox" on component 1, and a photo count of 1 for the second report. I also re-read the first report and expect its corrected name and a photo count of 2, so the case proves the update landed and not only that nothing else moved.

The third case covers markReportRead, which is the lightest write the helper makes and the easiest one to get wrong with a missing where clause. Both reports start unread because newReport sets the flag. After marking the first one read, the first must read back false and the second must still read back true. Under a version that cleared every row, the second assertion would fail.

The fourth case pairs with the existing soft-delete test. With two reports stored, MINIMAL_COLUMNS returns 2 rows. After helper.delete on the first id it must return 1, not 0. The deleted report's couplings must be gone for its id, as the existing test already expects. The survivor must keep two coupling rows under "report_id = ?" and one photo row under "reportId = ?", which are the same filters the file already uses. readReport on the survivor must still produce its name, machine id and two couplings. Last, I run the raw query on machine_train_details for the survivor's _id and expect deleted_at to be null. The existing test checks the opposite for the deleted row, so together they pin both sides of the soft delete.

The fifth case sharpens the photo URI lookup. Insert writes the new row ids into the photo objects, which the existing single-photo test already relies on. So after inserting both reports I can take the index-0 photo id of each, check that they differ, and query PHOTOS_URI with the second report's photo id appended. I expect exactly one row, with that id, the data "pump0.jpg" and photo index 0. A lookup that returned the first photo row in the table would give "photo0.jpg" and fail.

I considered one larger test that inserts two reports and then runs update, markReportRead and delete in sequence. That would share setup, but a failure would not show which operation crossed over, and a later step would run on state an earlier step had already broken. Separate cases, each with fresh inserts, follow the shape of the existing tests, where every test builds its own helper and reports.

I also considered changing readReport to size its photo padding from the stored indexes instead of the four fixed slots. None of the new cases stores a photoIndex above 1, so the four slots are enough, and the comment there stays accurate. That change would not serve the isolation goal, so I leave it alone.

There are a few edge cases in the new lines. Both reports carry a photo at index 0, so any leak in readReport shows as an overwrite and not just as an extra entry. The update case adds a photo to only the first report, so the second report's photo count of 1 rules out the new photo being attached to both. Every case inserts the reports in the same order, but the assertions use the returned ids and never assume id values, so they don't depend on autoincrement starting at 1.

The header comment lists the cases the file covers and describes newReport, so it has to mention the overload and the new two-report cases, or it would be incomplete. The javadoc on the no-argument newReport still holds, because that method returns the same report as before. No imports are needed. Everything the new cases call already appears in the file: count, the provider URIs, MINIMAL_COLUMNS, TrainDbHelper, ReportPicture, ContentUris and the assertions already imported. None of the existing assertions changes.

@@ -2,10 +2,12 @@
  * Tests that write TrainReport objects into the reports content provider through ReportDBHelper
  * and MachineTrainDetailsDAO, then read them back by querying that provider. Each test builds its
  * own helper on the shared Robolectric Application. newReport supplies a two-coupling train with
- * one photo, and readReport rebuilds a report from the rows returned for one report URI. The cases
- * cover insert and update round trips, photos that must not be stored twice across repeated
- * updates, soft delete with observer notifications and the IGNORE_NOTIFICATIONS flag, single-photo
- * URIs, and deleting a report whose photo list holds a null.
+ * one photo, optionally with its own name, machine id and photo so that several reports can be
+ * stored side by side, and readReport rebuilds a report from the rows returned for one report URI.
+ * The cases cover insert and update round trips, photos that must not be stored twice across
+ * repeated updates, soft delete with observer notifications and the IGNORE_NOTIFICATIONS flag,
+ * single-photo URIs, deleting a report whose photo list holds a null, and two stored reports whose
+ * rows, updates, unread flags, deletions and photos must stay apart.
  */
 package com.soltador.train.persistence;
 
@@ -67,17 +69,25 @@
      * the couplings. Changes go to coupling 1 and component 1, and one photo is placed at index 0.
      */
     private TrainReport newReport() {
+        return newReport("Weekly check", "Fan 3", "photo0.jpg");
+    }
+
+    /**
+     * Builds the same two-coupling report as newReport() but with its own name, machine id and
+     * photo data, so two stored reports can be told apart when they are read back.
+     */
+    private TrainReport newReport(String name, String machineId, String photo) {
         MachineTrain machine = MachineTrain.newTrain(2);
-        machine.setMachineId("Fan 3");
+        machine.setMachineId(machineId);
         machine.getCouplings().get(1).setDiameter(0.3);
         machine.getComponents().get(1).setName("Gearbox");
         TrainReport report = new TrainReport(new Company("ACME", "Alice", "logo.png"), machine);
-        report.setName("Weekly check");
+        report.setName(name);
         report.setDate(new Date(1700000000000L));
         report.setUnread(true);
         report.setDisplayUnit(ValueFormatter.DisplayUnit.METRIC);
         report.setNotes("Bolts tightened");
-        report.getExtraPhotos().add(new ReportPicture("photo0.jpg", 0));
+        report.getExtraPhotos().add(new ReportPicture(photo, 0));
         return report;
     }
 
@@ -129,6 +139,71 @@
     }
 
     @Test
+    public void twoReportsReadBackOnlyTheirOwnRows() {
+        ReportDBHelper helper = new ReportDBHelper(new MachineTrainDetailsDAO(app));
+        TrainReport first = newReport("Weekly check", "Fan 3", "photo0.jpg");
+        TrainReport second = newReport("Monthly check", "Pump 7", "pump0.jpg");
+        long firstId = helper.insert(first);
+        long secondId = helper.insert(second);
+        assertTrue(firstId != secondId);
+
+        // A single-report URI that leaked the other report's rows would double the couplings and
+        // components, and both photos sit at index 0, so a leaked photo would overwrite the own one.
+        TrainReport readFirst = readReport(firstId);
+        TrainReport readSecond = readReport(secondId);
+        assertEquals("Weekly check", readFirst.getName());
+        assertEquals("Fan 3", readFirst.getMachine().getMachineId());
+        assertEquals(2, readFirst.getMachine().getCouplings().size());
+        assertEquals(3, readFirst.getMachine().getComponents().size());
+        assertEquals("photo0.jpg", readFirst.getExtraPhotos().get(0).getPhotoData());
+        assertEquals("Monthly check", readSecond.getName());
+        assertEquals("Pump 7", readSecond.getMachine().getMachineId());
+        assertEquals(2, readSecond.getMachine().getCouplings().size());
+        assertEquals(3, readSecond.getMachine().getComponents().size());
+        assertEquals("pump0.jpg", readSecond.getExtraPhotos().get(0).getPhotoData());
+        assertEquals(1, count(app.getContentResolver().query(ReportsProvider.PHOTOS_URI, null,
+                "reportId = ?", new String[]{"" + firstId}, null)));
+        assertEquals(1, count(app.getContentResolver().query(ReportsProvider.PHOTOS_URI, null,
+                "reportId = ?", new String[]{"" + secondId}, null)));
+    }
+
+    @Test
+    public void updatingOneReportLeavesTheOtherUntouched() {
+        ReportDBHelper helper = new ReportDBHelper(new MachineTrainDetailsDAO(app));
+        TrainReport first = newReport("Weekly check", "Fan 3", "photo0.jpg");
+        TrainReport second = newReport("Monthly check", "Pump 7", "pump0.jpg");
+        long firstId = helper.insert(first);
+        first.setId(firstId);
+        long secondId = helper.insert(second);
+        second.setId(secondId);
+        // The fields the update changes are read from the second report first, so their stored
+        // defaults can be compared afterwards whatever they are.
+        TrainReport before = readReport(secondId);
+
+        first.setName("Weekly check, corrected");
+        first.getMachine().getCouplings().get(0).setDiameter(0.4);
+        first.getMachine().getComponents().get(2).setName("Motor");
+        first.getExtraPhotos().add(new ReportPicture("photo1.jpg", 1));
+        helper.update(first);
+
+        TrainReport after = readReport(secondId);
+        assertEquals("Monthly check", after.getName());
+        assertEquals(2, after.getMachine().getCouplings().size());
+        assertEquals(before.getMachine().getCouplings().get(0).getDiameter(),
+                after.getMachine().getCouplings().get(0).getDiameter(), 1e-9);
+        assertEquals(0.3, after.getMachine().getCouplings().get(1).getDiameter(), 1e-9);
+        assertEquals("Gearbox", after.getMachine().getComponents().get(1).getName());
+        assertEquals(before.getMachine().getComponents().get(2).getName(),
+                after.getMachine().getComponents().get(2).getName());
+        assertEquals(1, count(app.getContentResolver().query(ReportsProvider.PHOTOS_URI, null,
+                "reportId = ?", new String[]{"" + secondId}, null)));
+        // The update did reach the first report
+        assertEquals("Weekly check, corrected", readReport(firstId).getName());
+        assertEquals(2, count(app.getContentResolver().query(ReportsProvider.PHOTOS_URI, null,
+                "reportId = ?", new String[]{"" + firstId}, null)));
+    }
+
+    @Test
     public void photosAddedBetweenSavesAreStoredOnce() {
         ReportDBHelper helper = new ReportDBHelper(new MachineTrainDetailsDAO(app));
         TrainReport report = newReport();
@@ -154,6 +229,18 @@
         // indexes survived.
         assertEquals("photo1.jpg", readReport(report.getId()).getExtraPhotos().get(1).getPhotoData());
         assertEquals("photo2.jpg", readReport(report.getId()).getExtraPhotos().get(2).getPhotoData());
+    }
+
+    @Test
+    public void markingOneReportReadKeepsTheOtherUnread() {
+        ReportDBHelper helper = new ReportDBHelper(new MachineTrainDetailsDAO(app));
+        long firstId = helper.insert(newReport("Weekly check", "Fan 3", "photo0.jpg"));
+        long secondId = helper.insert(newReport("Monthly check", "Pump 7", "pump0.jpg"));
+
+        // Both start unread because newReport sets the flag
+        helper.markReportRead(firstId);
+        assertFalse(readReport(firstId).isUnread());
+        assertTrue(readReport(secondId).isUnread());
     }
 
     @Test
@@ -211,6 +298,34 @@
     }
 
     @Test
+    public void deletingOneReportKeepsTheOther() {
+        ReportDBHelper helper = new ReportDBHelper(new MachineTrainDetailsDAO(app));
+        ContentResolver resolver = app.getContentResolver();
+        long firstId = helper.insert(newReport("Weekly check", "Fan 3", "photo0.jpg"));
+        long secondId = helper.insert(newReport("Monthly check", "Pump 7", "pump0.jpg"));
+        assertEquals(2, count(resolver.query(ReportsProvider.REPORTS_URI, MachineTrainDetailsContract.MINIMAL_COLUMNS, null, null, null)));
+
+        helper.delete(firstId);
+        // Only the deleted report drops out of the list and takes its couplings with it
+        assertEquals(1, count(resolver.query(ReportsProvider.REPORTS_URI, MachineTrainDetailsContract.MINIMAL_COLUMNS, null, null, null)));
+        assertEquals(0, count(resolver.query(ReportsProvider.COUPLINGS_URI, null, "report_id = ?", new String[]{"" + firstId}, null)));
+        // The survivor keeps its two couplings and its photo
+        assertEquals(2, count(resolver.query(ReportsProvider.COUPLINGS_URI, null, "report_id = ?", new String[]{"" + secondId}, null)));
+        assertEquals(1, count(resolver.query(ReportsProvider.PHOTOS_URI, null, "reportId = ?", new String[]{"" + secondId}, null)));
+        TrainReport survivor = readReport(secondId);
+        assertEquals("Monthly check", survivor.getName());
+        assertEquals("Pump 7", survivor.getMachine().getMachineId());
+        assertEquals(2, survivor.getMachine().getCouplings().size());
+
+        // The survivor's row is not marked with deleted_at
+        Cursor raw = new TrainDbHelper(app).getReadableDatabase().rawQuery(
+                "SELECT deleted_at FROM machine_train_details WHERE _id = ?", new String[]{"" + secondId});
+        assertTrue(raw.moveToFirst());
+        assertTrue(raw.isNull(0));
+        raw.close();
+    }
+
+    @Test
     public void queryOnOnePhotoUriReturnsThatPhoto() {
         TrainReport report = newReport();
         report.getExtraPhotos().add(new ReportPicture("photo1.jpg", 1));
@@ -231,6 +346,31 @@
         assertEquals(Long.valueOf(photoId), read.getId());
         assertEquals("photo1.jpg", read.getPhotoData());
         assertEquals(1, read.getPhotoIndex());
+    }
+
+    @Test
+    public void onePhotoUriSelectsThePhotoOfItsOwnReport() {
+        ReportDBHelper helper = new ReportDBHelper(new MachineTrainDetailsDAO(app));
+        TrainReport first = newReport("Weekly check", "Fan 3", "photo0.jpg");
+        TrainReport second = newReport("Monthly check", "Pump 7", "pump0.jpg");
+        // Insert writes the photo row ids into both reports' photo objects
+        helper.insert(first);
+        helper.insert(second);
+        long firstPhotoId = first.getExtraPhotos().get(0).getId();
+        long secondPhotoId = second.getExtraPhotos().get(0).getId();
+        assertTrue(firstPhotoId != secondPhotoId);
+
+        // The second report's photo id must select its photo, not the first row in the table
+        Cursor photo = app.getContentResolver().query(
+                ContentUris.withAppendedId(ReportsProvider.PHOTOS_URI, secondPhotoId), null, null, null, null);
+        assertNotNull(photo);
+        assertEquals(1, photo.getCount());
+        assertTrue(photo.moveToFirst());
+        ReportPicture read = new ReportPicture(photo);
+        photo.close();
+        assertEquals(Long.valueOf(secondPhotoId), read.getId());
+        assertEquals("pump0.jpg", read.getPhotoData());
+        assertEquals(0, read.getPhotoIndex());
     }
 
     @Test
